When a response cannot be parsed, listeners of an API call learn only that a parse error happened. The exception is printed to the console and then lost, and the response text that caused it is not kept, so callers cannot report or diagnose a malformed answer. Please let callers and subclasses read both the exception and the offending response text from the API object by the time the parse error is reported. The details must not survive into a later attempt, whether it succeeds or fails for another reason. What listeners receive today should stay as it is.

The gap is in the catch block of parseResponse. When the subclass's parse throws, the code calls ex.printStackTrace(), sets errorCode to PARSE_ERROR and returns null. The comment there says that onComplete then reports an APIError carrying PARSE_ERROR. At that point the exception exists only as console output, and the response string goes out of scope with the method. A listener can tell that parsing failed, but not whether a field was missing or the server sent something that is not the expected format at all.

I want to keep the two facts that explain the failure, the response text and the exception, on the API object itself. They belong together, so I put them in one small class, ParseFailure, and expose a single nullable property, parseFailure, with a private setter. One property means that a reader never sees an exception paired with the text of a different response. It also gives a simple test: if the property is null, no parse failure is recorded.

The obvious alternative is to carry the details inside the APIError that listeners receive. That class lives elsewhere and is shared by every kind of error, so extending it would go beyond this class's own job. A new overridable hook would serve subclasses only, while code that registers a listener and holds the API object would still have nothing to read. Listener signatures stay the same with a property, and existing listeners need no change.

The part that needs care is the lifetime. Clearing the property only before parsing is not enough, because an attempt may fail before any response reaches parse. Suppose the first attempt fails to parse and a retry then ends in a network error. A listener reading parseFailure in onError would find the details of the first attempt and blame the wrong thing. So the property also has to be cleared when start, retry or restart begins. All three already set isCanceled to false at that moment, so I move both resets into one private helper, prepareAttempt, and call it in the same position. That keeps the three entry points from drifting apart.

Inside parseResponse I clear parseFailure wherever errorCode goes back to NO_ERROR, including the cancelled branch, so the two fields always describe the same response. In the catch block I set parseFailure next to PARSE_ERROR, before the null is returned, so the details are in place before completion is reported. The property is marked @Volatile, as parsing probably happens on a different thread from the one that listeners use.

Take a subclass whose parse expects JSON and throws a JSONException when the response is "<html>". Today errorCode becomes PARSE_ERROR, the stack trace is printed and nothing else remains. With the property, parseFailure.response is "<html>" and parseFailure.cause is that JSONException, while errorCode and the null return value are the same as before. If the caller then uses retry and the server answers with status 503, parseFailure is already null when that error arrives, because retry clears it before calling httpWrapper.retry().

There are two consequences to accept. The response text stays in memory as long as the API object does, or until the next attempt, which seems reasonable for a value kept only after a failure. Also, onAPIError notifies listeners one after another, so if one of them calls retry from its own callback, the listeners after it find parseFailure already cleared. I state in the property's comment that it should be read before starting another attempt.

A test should use a subclass whose parse throws on one input and returns a value on another, and drive parseResponse through OkHttpListener. It should check that the failing input leaves exactly that text and that exception instance in parseFailure, and that a good response afterwards sets it back to null. Separate cases should check that start, retry and restart each clear it before any response arrives. One more should check that a response arriving after cancel records no failure.

@@ -3,7 +3,8 @@
  * listener notifications. Request settings live in the wrapper and are exposed through
  * pass-through properties. The wrapper calls back through the inner OkHttpListener, which runs the
  * subclass's parse, records PARSE_ERROR on failure, and then reports listeners either the result
- * or an APIError. The cancel method sets a flag that makes every later callback return without
+ * or an APIError. The exception and the response text behind a PARSE_ERROR are kept in
+ * parseFailure. The cancel method sets a flag that makes every later callback return without
  * notifying anyone.
  */
 package com.pritatia.android.ottfs.module.api.restful
@@ -41,6 +42,21 @@
     private var errorCode: ErrorCode = ErrorCode.NO_ERROR
 
     /**
+     * Describes a response that parse could not handle: the text it was given and the exception
+     * it threw.
+     */
+    class ParseFailure(val response: String, val cause: Exception)
+
+    /**
+     * Set when parse throws, before listeners are told about the PARSE_ERROR, and null when no
+     * parse failure is recorded. It is cleared by the next start, retry or restart, so a listener
+     * should read it before it begins another attempt.
+     */
+    @Volatile
+    var parseFailure: ParseFailure? = null
+        private set
+
+    /**
      * Stays -1 until parseErrorResponse copies a status code from an APIError.
      */
     var statusCode: Int = -1
@@ -130,22 +146,31 @@
         listeners.toList().forEach { it.onError(error) }
     }
 
+    /**
+     * Shared by start, retry and restart. An attempt can fail before any response reaches parse,
+     * so a parse failure left by the previous attempt has to be dropped here.
+     */
+    private fun prepareAttempt() {
+        isCanceled = false
+        parseFailure = null
+    }
+
     override fun start() {
         KKSLog.d(TAG, "start ${this.javaClass.simpleName}")
-        isCanceled = false
+        prepareAttempt()
         addDefaultHeader()
         httpWrapper.start()
     }
 
     fun retry() {
         KKSLog.d(TAG, "retry ${this.javaClass.simpleName}")
-        isCanceled = false
+        prepareAttempt()
         httpWrapper.retry()
     }
 
     fun restart() {
         KKSLog.d(TAG, "restart ${this.javaClass.simpleName}")
-        isCanceled = false
+        prepareAttempt()
         httpWrapper.restart()
     }
 
@@ -179,25 +204,28 @@
             get() = this@APIBase.toString()
 
         /**
-         * The error code is reset before parsing, so an error from an earlier attempt does not
-         * carry into this result.
+         * The error code and the parse failure are reset together before parsing, so an error from
+         * an earlier attempt does not carry into this result.
          */
         override fun parseResponse(response: String): ResultType? {
             if (isCanceled) {
                 KKSLog.d(TAG, this@APIBase.javaClass.simpleName + " isCanceled")
                 errorCode = ErrorCode.NO_ERROR
+                parseFailure = null
                 return null
             }
 
             KKSLog.d(TAG, this@APIBase.javaClass.simpleName + " " + response)
             errorCode = ErrorCode.NO_ERROR
+            parseFailure = null
             return try {
                 parse(response)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // The null result that follows is reported by onComplete as an APIError carrying
-                // PARSE_ERROR.
+                // PARSE_ERROR. That error has no details, so they are kept in parseFailure.
                 errorCode = ErrorCode.PARSE_ERROR
+                parseFailure = ParseFailure(response, ex)
                 null
             }
         }
